The blurred fill behind an ad image always takes its brightness straight from the ad itself. With a pale or busy creative, the surround is as bright as the picture, so the image edge is hard to make out and the fill competes with it. The view has no setting of its own to tone the fill down. Screens should be able to choose a translucent colour laid over the blurred background only, never over the ad image. It should be readable and changeable at any time, apply to later images too, and leave today's look untouched when unset.

Today the blurred bitmap goes straight from blurBitmap into a new BitmapDrawable, and that drawable becomes the view background with nothing done to it in between. Whatever colours the creative has, the surround has too, only softer. For a mostly white creative this means a near-white surround next to a white picture edge, which is the one case where the fill ought to help and does not.

What is missing is a small colour setting that belongs to the blurred background. I want a translucent colour rather than a plain darkness level, because a dark theme wants the fill pulled towards black while a light one may prefer it washed towards white, and one ARGB value covers both. Its alpha is the strength, so no second parameter is needed.

The simplest way to lay it on is a colour filter on the BitmapDrawable itself, in SRC_ATOP mode. That mode mixes the colour over the existing pixels according to its alpha and keeps the alpha the bitmap already has. The other route is to paint the colour into the blurred bitmap with a Canvas before wrapping it. I reject that because the original blurred pixels are then gone, so every later colour change means scaling and blurring the source once more. With a filter, a change only costs a redraw.

Two platform facilities come close but do not fit. The colour filter that ImageView offers acts on the image, which is exactly what must stay clean. The generic background tint of View works on whatever background is set and has to be paired with a suitable tint mode, since its usual mode replaces the colours outright and would turn the blur into a flat area. A dedicated setting says what it does and cannot be got half right.

A worked value shows the effect. Take a blurred pixel that is opaque white, 255 in each channel, and an overlay of 0x66000000. The alpha 0x66 is 102 out of 255, or 0.4. At present that pixel is drawn as 255, since no filter exists. With the overlay it is drawn as 255 times 0.6, which is 153, a mid grey that a white picture edge stands out against. With the default, Color.TRANSPARENT, no filter is set and the pixel is still 255.

Changing the colour while an image is already showing has to work, so the view must know which drawable is its own blur. Asking getBackground() is tempting, but a caller may have set some other background in the meantime, and colouring that would be a surprise. I therefore keep a reference to the last drawable the view made from a blurred bitmap and apply the filter only to that one. If something else has replaced it, the filter lands on a drawable that is no longer shown, which does no harm.

That reference needs to be dropped where the background is dropped. clearBackground sets the background to null and then the image to null, so I null the reference in the same place; otherwise the view would hold on to the blurred bitmap after giving up the background that used it. The chosen colour is a different matter. It is configuration, not content, so it stays, and an image set after clearing gets the same overlay without the caller repeating the call.

Order matters little but is worth fixing. For a fresh blur I apply the filter before handing the drawable to setBackground, so the first draw already has the right look. When blurBitmap returns null, nothing in that branch runs: the earlier background stays, and so does the reference to it, which means a later colour change still reaches what is on screen. A colour with zero alpha, such as 0x00FF0000, counts as none, and in that case I clear the filter rather than install one that does nothing. Setting the value that is already in force returns early.

The only things a caller notices are one new setter and a matching getter, and both are optional. Because the default installs no filter, a screen that never calls the setter draws the same pixels as now. The class comment describes what the background is and what detaching clears, so it should also mention the overlay and the fact that the colour survives detaching.

A test should pin a few points. With no colour set, the background's colour filter is null after an image is blurred. With 0x66000000 set beforehand, the background carries a filter while the image drawable has none. Setting the colour afterwards keeps the same background instance, which shows that no second blur takes place, and going back to transparent removes the filter. Finally, a background supplied by the caller after the blur stays unfiltered when the colour changes, and the getter still returns the colour after the view has been detached.

@@ -3,12 +3,16 @@
  * downscaled copy of the same bitmap, set as the view background. Each of the three image setters
  * passes the resulting drawable to applyBlurBackground. That method blurs at once when the view
  * already has a measured size, and otherwise waits for the next global layout. Detaching from the
- * window clears both the image and the background.
+ * window clears both the image and the background. An optional overlay colour can be laid over the
+ * blurred background, never over the image; the chosen colour survives detaching.
  */
 package io.meltelor.ads.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -20,6 +24,15 @@
 import app.utils.BlurRenderer;
 
 public class NativeAdImageView extends AppCompatImageView {
+
+  /** ARGB colour laid over the blurred background; zero alpha means no overlay. */
+  private int blurOverlayColor = Color.TRANSPARENT;
+
+  /**
+   * The last background this view made from a blurred bitmap, or null. Kept apart from
+   * getBackground(), which may return a drawable that a caller has set.
+   */
+  private BitmapDrawable blurredBackground;
 
   public NativeAdImageView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -55,6 +68,7 @@
 
   private void clearBackground() {
     setBackground(null);
+    blurredBackground = null;
     // Goes through the overridden setImageDrawable, whose blur step returns early because the
     // drawable is null.
     setImageDrawable(null);
@@ -92,7 +106,9 @@
         Bitmap background = ((BitmapDrawable) drawable).getBitmap();
         Bitmap blurred = blurBitmap(background);
         if (blurred != null) {
-          setBackground(new BitmapDrawable(getResources(), blurred));
+          blurredBackground = new BitmapDrawable(getResources(), blurred);
+          applyBlurOverlay(blurredBackground);
+          setBackground(blurredBackground);
         }
       }
     } else {
@@ -105,6 +121,42 @@
         }
       });
     }
+  }
+
+  /**
+   * SRC_ATOP mixes the overlay into the blurred pixels by its alpha and keeps their own alpha. The
+   * bitmap itself is not touched, so the colour can change later without blurring again.
+   */
+  private void applyBlurOverlay(Drawable background) {
+    if (Color.alpha(blurOverlayColor) == 0) {
+      background.clearColorFilter();
+    } else {
+      background.setColorFilter(
+          new PorterDuffColorFilter(blurOverlayColor, PorterDuff.Mode.SRC_ATOP));
+    }
+  }
+
+  /**
+   * Lays a translucent colour over the blurred background, for example 0x66000000 to darken it.
+   * The ad image itself is not affected, nor is a background set by the caller. Takes effect at
+   * once on a blurred background already shown, and on those of all later images.
+   *
+   * @param color ARGB colour whose alpha is the strength; zero alpha, the default, means no overlay
+   */
+  public void setBlurOverlayColor(int color) {
+    if (blurOverlayColor == color)
+      return;
+    blurOverlayColor = color;
+    if (blurredBackground != null) {
+      applyBlurOverlay(blurredBackground);
+    }
+  }
+
+  /**
+   * @return the ARGB colour laid over the blurred background, transparent unless one was set
+   */
+  public int getBlurOverlayColor() {
+    return blurOverlayColor;
   }
 
   @Override public void setImageBitmap(Bitmap bm) {
